DashboardMetricType expects two misspelled JSON keys, "slaes_total" and "tow_day_shipment_percentage". When Gson reads a metric whose JSON uses the correct spellings, "sales_total" and "two_day_shipment_percentage", those two values are silently dropped and the fields stay null, although the rest of the object is filled in. Such JSON should be read in full. JSON that uses the present spellings must still be read as it is today, JSON written from the model must keep its keys, and the database columns must keep their names so that existing installations need no migration.

The cause is that one constant does two jobs. COLUMN_SALES_TOTAL holds "slaes_total" and COLUMN_TWO_DAY_SHIPMENT_PERCENTAGE holds "tow_day_shipment_percentage", and each is passed both to @Column and to @SerializedName. The typing slip in the column name is therefore also the only key Gson recognises for the field. Gson ignores keys it does not know, so a correctly spelled key raises no error. The value just never arrives.

Take the input {"sales_total":"120.50"}. Under the present annotations no field answers to that key, so salesTotal stays null. With the correct spelling accepted as well, salesTotal becomes "120.50". The input {"slaes_total":"120.50"} gives "120.50" before and after. The shipment field behaves the same way: {"two_day_shipment_percentage":"97"} leaves twoDayShipmentPercentage null today and yields "97" afterwards.

A null here is not harmless. The dashboard view passes salesTotal straight to Float.valueOf, which throws a NullPointerException for a null string, so a metric read this way and then shown would bring the screen down instead of displaying a gap. The manager that stores rows copies its values from a response object through getters, and that path does not depend on these annotations. The defect therefore concerns JSON that is read directly into this model, and I keep the claim to that.

The obvious repair is to correct the two string literals, but that is the wrong one. The same literals name table columns, so a database created with the old names would no longer match the model without a migration. It would also stop the model from reading JSON that carries the old keys. Separating the two roles and switching the JSON side fully to the right spelling would spare the database, yet it would still break old JSON and change what the model writes.

Gson's SerializedName has an alternate element that fits this exactly. The value element remains the misspelled column constant, and the correct spelling is listed as an additional name. Alternates count only when reading, while writing always uses value, so the output keys do not move. The @Column annotations keep their arguments, which leaves the schema alone. The one requirement is Gson 2.4 or newer, where alternate was introduced, so the version the build declares has to be checked first.

I want the two correct spellings to be private constants placed next to the column constants they belong to. They are of no use to other classes, and a public constant could easily end up in a query, where it would name a column that does not exist. The public constants keep their names and values, so code that uses them is unaffected. The general comment above the constants says that each one names the JSON key Gson expects, which is no longer the whole truth for these two, so it needs rewording to speak of the main key and of the exceptions.

One edge case deserves a written note: a document holding both spellings of the same value. Gson assigns the field each time it meets one of its names, so the last occurrence wins. With {"slaes_total":"1","sales_total":"2"} the result is "2", and with the order reversed it is "1". An explicit null in the last position also wins. I see no reason to build a precedence rule for such input, but a comment on each field saves the next reader from having to work it out.

A test should read each field from its old key and from its correct key and expect the same text, and should cover a document with both keys in each order. It should also check that the names used for writing are still "slaes_total" and "tow_day_shipment_percentage", and that the two column constants keep their values, because those are the parts a well-meant spelling cleanup would break. If the base model needs a specially configured Gson instance, the test should probably use the same configuration as the app.

@@ -18,16 +18,32 @@
 public class DashboardMetricType extends BaseModel<DashboardMetricType> {
 
     /**
-     * Each constant names both the table column and the JSON key, so editing a spelling changes
-     * the stored schema and the key Gson expects at the same time.
+     * Each COLUMN_ constant names both the table column and the main JSON key, so editing a
+     * spelling changes the stored schema and the key Gson reads and writes at the same time.
+     * Where a column name is misspelled, a JSON_ constant next to it holds the correct spelling,
+     * which Gson accepts as well when reading.
      */
     public static final String COLUMN_TYPE = "type";
     public static final String COLUMN_SKU_NUMBER = "sku_number";
     public static final String COLUMN_SKU_ACTIVE = "sku_active";
+    /**
+     * Misspelled, but kept: existing databases have a column with this name.
+     */
     public static final String COLUMN_SALES_TOTAL = "slaes_total";
+    /**
+     * Correct spelling of the sales total key, for reading JSON only. It is not a column name.
+     */
+    private static final String JSON_SALES_TOTAL = "sales_total";
     public static final String COLUMN_ORDERS = "orders";
     public static final String COLUMN_COMMISSIONS = "commissions";
+    /**
+     * Misspelled, but kept: existing databases have a column with this name.
+     */
     public static final String COLUMN_TWO_DAY_SHIPMENT_PERCENTAGE = "tow_day_shipment_percentage";
+    /**
+     * Correct spelling of the two day shipment key, for reading JSON only. It is not a column name.
+     */
+    private static final String JSON_TWO_DAY_SHIPMENT_PERCENTAGE = "two_day_shipment_percentage";
     public static final String COLUMN_RETURNS_PERCENTAGE = "returns_percentage";
     public static final String COLUMN_CANCELLATIONS_PERCENTAGE = "cancellations_percentage";
     public static final String COLUMN_CURRENCY_ISO = "currency_iso";
@@ -56,8 +72,15 @@
     @SerializedName(COLUMN_SKU_ACTIVE)
     public String skuActive;
 
+    /**
+     * Read from either spelling of the key; if the JSON holds both, the last one wins.
+     * Written under the column name.
+     */
     @Column(name = COLUMN_SALES_TOTAL)
-    @SerializedName(COLUMN_SALES_TOTAL)
+    @SerializedName(
+            value = COLUMN_SALES_TOTAL,
+            alternate = {JSON_SALES_TOTAL}
+    )
     public String salesTotal;
 
     @Column(name = COLUMN_ORDERS)
@@ -68,8 +91,15 @@
     @SerializedName(COLUMN_COMMISSIONS)
     public String commissions;
 
+    /**
+     * Read from either spelling of the key; if the JSON holds both, the last one wins.
+     * Written under the column name.
+     */
     @Column(name = COLUMN_TWO_DAY_SHIPMENT_PERCENTAGE)
-    @SerializedName(COLUMN_TWO_DAY_SHIPMENT_PERCENTAGE)
+    @SerializedName(
+            value = COLUMN_TWO_DAY_SHIPMENT_PERCENTAGE,
+            alternate = {JSON_TWO_DAY_SHIPMENT_PERCENTAGE}
+    )
     public String twoDayShipmentPercentage;
 
     @Column(name = COLUMN_RETURNS_PERCENTAGE)
